Sixteen of the setters in DVPAbrechnung do nothing but assign their argument to the field of the same name. They are spread between the getters, which carry the persistence mapping, so the parts of the entity that matter are hard to pick out. Adding a property also means writing the same three lines again.

Please get rid of this hand-written repetition. Every setter must remain callable with the same name, parameter type and behaviour, and the getters and their mapping must stay as they are. Callers and stored data should notice nothing.

The setters I am looking at all have the same body. setDatum assigns datum, setJahr assigns jahr, and it goes on that way through the counts, the references, the status, the versandt flag and the info text, ending with setNurScheinMitLeistung. That makes sixteen methods with no check, no conversion and no side effect. Each is pure repetition of a field name and a type that the field already states, and each separates two getters that a reader would rather see next to each other.

The getters are different. The ones for veranlasser, fuerFachgebiet, fuerBetriebsstaette and verrechnenderTraeger carry a ManyToOne annotation with a merge cascade and lazy fetch, so they say something about persistence that is recorded nowhere else. The repetition to remove therefore sits on the writing side only, and the reading side should stand out once it is gone.

The class already relies on Lombok for its builder and both constructors, so the natural tool is at hand. A Setter annotation on the class makes Lombok produce a public void method for each non-static, non-final field, named after the field and taking the field's type. For these sixteen fields that is the same signature and the same assignment as the handwritten version. The only new import is lombok.Setter, and no new dependency comes in.

I consider annotating each field separately and decide against it. It would put sixteen annotations in place of sixteen methods, which only moves the repetition, and a new field could easily be added without one. The class-level form has one property that matters here: Lombok does not generate a setter when a method of that name is already written out. That lets the setters for ident, removed and the sets stay explicit. The first two belong to contracts the entity fulfils, and the set setters are best read together with the methods that work on those sets. A short comment beside the annotation records this, so nobody takes the remaining methods for leftovers.

Generating the getters too is tempting, since getJahr or isVersandt are just as plain as their setters. I leave them alone. The mapping lives on getters, and a mix of written and generated ones would make it harder to see which properties are persistent. There is a practical reason as well: DVPAbrechnung_ declares attributes such as anzahlScheineMitFehler and scheinIdents for this entity, and a metamodel tool that reads source getters may miss ones that Lombok adds during the same compilation. With the getters in the source, that question does not come up.

Hibernate still needs a setter for each property it populates when property access is in use. It looks for that method on the compiled class, where a generated setter is an ordinary public method like any other. Column names and types follow from the getters, which do not change, so the schema and the existing rows are not affected.

Two small inputs show the equivalence. Calling setJahr(2023) today runs this.jahr = jahr, and getJahr() then returns 2023; the generated setJahr(Integer) makes the same assignment and the getter returns the same value. Calling setVeranlasser(null) stores null today without complaint. The generated method does so too, because Lombok adds a null check only for fields marked with a non-null annotation, and I introduce no such marking. Likewise, setStatus(3) stores 3 and setVersandt(true) makes isVersandt() return true under both forms.

The boolean fields deserve a look, because Lombok treats names that start with "is" specially. Neither versandt nor nurScheinMitLeistung does, so the names come out as setVersandt and setNurScheinMitLeistung, exactly as now. The run of capitals in fuerVPNR is harmless too: only the first letter is raised, which gives setFuerVPNR.

Two things outside the class still have to be checked. If the project has a Lombok configuration that turns on chained or fluent accessors, the generated setters would get a different return type or name, and callers or Hibernate could trip over that. And if some other annotation processor in the same module reads this entity's setters from source, it has to run in cooperation with Lombok. The existing use of Builder suggests that Lombok processing itself is already wired into the build.

For a test, I would pin the surface rather than the mechanism. One case sets each of the sixteen properties on a fresh instance and reads it back through its getter, which fails to compile if a name or parameter type drifts. A second would save a billing with a year, a status, an info text and a veranlasser, load it in a new session and compare the values, since that exercises the setters the way Hibernate calls them. Beyond these, code that already calls the setters serves as a compile-time check.

@@ -30,6 +30,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -47,6 +48,9 @@
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
+// Generates the plain setters; those for ident, removed and the sets stay written out below.
+// The getters stay written out as well, because they carry the mapping annotations.
+@Setter
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class DVPAbrechnung
 	implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
@@ -192,16 +196,8 @@
 		return datum;
 	}
 
-	public void setDatum(Date datum) {
-		this.datum = datum;
-	}
-
 	public Integer getJahr() {
 		return jahr;
-	}
-
-	public void setJahr(Integer jahr) {
-		this.jahr = jahr;
 	}
 
 	/**
@@ -213,10 +209,6 @@
 		return fuerVPNR;
 	}
 
-	public void setFuerVPNR(String fuerVPNR) {
-		this.fuerVPNR = fuerVPNR;
-	}
-
 	/**
 	 * One TEXT string; its format is neither parsed nor checked in this class.
 	 */
@@ -225,24 +217,12 @@
 		return scheinIdents;
 	}
 
-	public void setScheinIdents(String scheinIdents) {
-		this.scheinIdents = scheinIdents;
-	}
-
 	public Integer getAnzahlScheine() {
 		return anzahlScheine;
 	}
 
-	public void setAnzahlScheine(Integer anzahlScheine) {
-		this.anzahlScheine = anzahlScheine;
-	}
-
 	public Integer getAnzahlScheineMitFehler() {
 		return anzahlScheineMitFehler;
-	}
-
-	public void setAnzahlScheineMitFehler(Integer anzahlScheineMitFehler) {
-		this.anzahlScheineMitFehler = anzahlScheineMitFehler;
 	}
 
 	/**
@@ -255,35 +235,19 @@
 		return veranlasser;
 	}
 
-	public void setVeranlasser(Nutzer veranlasser) {
-		this.veranlasser = veranlasser;
-	}
-
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public FachgruppeBAR getFuerFachgebiet() {
 		return fuerFachgebiet;
 	}
 
-	public void setFuerFachgebiet(FachgruppeBAR fuerFachgebiet) {
-		this.fuerFachgebiet = fuerFachgebiet;
-	}
-
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Betriebsstaette getFuerBetriebsstaette() {
 		return fuerBetriebsstaette;
 	}
 
-	public void setFuerBetriebsstaette(Betriebsstaette fuerBetriebsstaette) {
-		this.fuerBetriebsstaette = fuerBetriebsstaette;
-	}
-
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public GesetzlicheKasseAT getVerrechnenderTraeger() {
 		return verrechnenderTraeger;
-	}
-
-	public void setVerrechnenderTraeger(GesetzlicheKasseAT verrechnenderTraeger) {
-		this.verrechnenderTraeger = verrechnenderTraeger;
 	}
 
 	/**
@@ -292,10 +256,6 @@
 	@OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Datei getAbrechnungsDatei() {
 		return abrechnungsDatei;
-	}
-
-	public void setAbrechnungsDatei(Datei abrechnungsDatei) {
-		this.abrechnungsDatei = abrechnungsDatei;
 	}
 
 	/**
@@ -318,10 +278,6 @@
 		return abrechnungszeitraum;
 	}
 
-	public void setAbrechnungszeitraum(DVPAbrechnungszeitraum abrechnungszeitraum) {
-		this.abrechnungszeitraum = abrechnungszeitraum;
-	}
-
 	/**
 	 * Plain int with no range check; a new instance starts at 0.
 	 */
@@ -329,16 +285,8 @@
 		return status;
 	}
 
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
 	public boolean isVersandt() {
 		return versandt;
-	}
-
-	public void setVersandt(boolean versandt) {
-		this.versandt = versandt;
 	}
 
 	/**
@@ -375,16 +323,8 @@
 		return info;
 	}
 
-	public void setInfo(String info) {
-		this.info = info;
-	}
-
 	public boolean isNurScheinMitLeistung() {
 		return nurScheinMitLeistung;
-	}
-
-	public void setNurScheinMitLeistung(boolean nurScheinMitLeistung) {
-		this.nurScheinMitLeistung = nurScheinMitLeistung;
 	}
 
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
